The test driver can only get through one kind of modal window, and only one way: `choose` opens the file chooser and always approves a file. A test cannot cancel the chooser to check that nothing is opened or saved. It also cannot answer any other modal dialog the program shows, such as a message or confirmation. `button` and `click` look only inside the main window, and a menu click that opens a modal dialog blocks the caller. Tests should be able to cancel the file chooser and press a named button in any modal dialog, including one opened from a menu.

Today the only way the driver deals with a window other than the main frame is `choose`. It queues the menu click with `SwingUtilities.invokeLater` rather than `run`, because the click does not return while the modal chooser is open. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing window other than `frame` that holds a `JFileChooser`. When it finds one, it sets the selected file, approves it, and flushes the queue with an empty `run`. If nothing turns up it throws "no file chooser shown".

That routine fits one case only: a chooser whose answer is always approve. Two common needs fall outside it. The first is cancelling the chooser, which is how a test would check that the program leaves its state and title alone when the user backs out of Save or Open. The second is any other modal dialog, such as an error message after a failed open or a confirmation. `button(text)` searches `all(AbstractButton.class)`, and `all` starts at `frame.getContentPane()`. A button in a separate dialog window can never be found that way. `menu(text)` goes through `run`, so if the item opens a modal dialog the calling thread waits on a click that does not finish until the dialog closes.

The waiting logic in `choose` is the part that makes modal windows workable, and it is buried inside one method. I want to lift it out into a general wait. It takes a description for the failure message and a probe, a `Function<Window, T>`. It runs the same polling loop over showing windows other than `frame` and returns the first non-null thing the probe finds. The bounds stay the same: 200 attempts, 50 ms apart, each scan done on the event thread through `call`. The failure becomes "no " plus the description plus " shown". For the chooser the description is "file chooser", so the existing message text is kept exactly.

The alternative the code itself suggests is to copy the loop into each new method. That gives three copies of a 200-times-50-ms poll that could drift apart, so I prefer the shared one. I also considered widening `button` and `all` to search every window. But `all` is documented as "in the window now", and callers rely on `one(JList.class)` or `one(JTabbedPane.class)` finding the single instance in the main frame. Searching dialogs there could change what existing tests get, so the main-window lookups stay as they are.

With the wait in place, the chooser lookup becomes a small private helper. It clicks the item without waiting, then waits for a window holding a `JFileChooser` and returns the first one under it in tree order. The old inline lambda did the same thing by calling `under` twice. `choose` keeps its signature, return value and behaviour: it finds the chooser, sets and approves the file, flushes, and returns the chooser. A sibling method `cancel(String item)` does the same steps but calls `cancelSelection` on the chooser, flushes, and returns it. A test can then check afterwards that the title or the sets are unchanged.

The non-waiting menu click becomes its own small method, `open(String item)`, next to `menu`. The comment that explains why `invokeLater` is needed moves there, since it now applies to every caller and no longer only to `choose`. I have to reword that comment so it stays true of the new place, and drop the polling comment from `choose`, because the poll now lives in the wait method with its own description of the limits.

For general dialogs I add `press(String text)`. It waits for a showing window other than the frame that contains a showing `AbstractButton` whose text equals `text`. It notes the button's window through `SwingUtilities.getWindowAncestor`, clicks the button on the event thread, flushes the queue as `choose` does, and returns the window. Returning the window lets a test assert that it is no longer showing, or read the message from it. `answer(String item, String text)` is the menu-driven form: `open(item)` followed by `press(text)`. `press` on its own covers dialogs that come up as a side effect of something else. One example is an error shown after `choose` approves a file the program cannot read.

The reason `press` can flush with a plain `run` is worth checking. After the approval, the original menu click may still be inside the event handler. If that handler opens a `JOptionPane`, Swing runs a secondary event loop for the modal dialog, so queued tasks such as the empty `run` and the polling `call` are still processed. The wait therefore sees the dialog rather than hanging. The same holds for the flush after `choose` approves a file whose handling then opens a dialog.

There is one edge case I accept rather than solve. If the button pressed by `press` opens yet another modal window from within its own handler, `run(b::doClick)` will block until that window closes, just as `menu` would. A test in that situation should use `open`-style clicking for the first step. I note this next to the click instead of adding a non-waiting variant nobody needs yet.

Matching only showing buttons matters. Window lists can hold disposed dialogs, and those are filtered by `w.isShowing()`. Within a window, a `JOptionPane` or chooser can contain hidden buttons, and checking `isShowing()` on the candidate avoids pressing one of those. Because the probe runs inside `call`, all the component access stays on the event thread, as everywhere else in this class.

Some worked values. `app.choose("Save", set)` today clicks Save later, polls until the chooser appears, approves `set`, flushes, and returns the chooser. After the change it does exactly the same, and when no chooser appears it fails with the same "no file chooser shown" after about 10 s. `app.cancel("Save")` has no counterpart today. With the new lines it returns the chooser after `cancelSelection`, and nothing is saved. `app.press("OK")` with no dialog open waits the full 200 polls and throws "no dialog with button OK shown". With a message dialog open it clicks OK and returns that dialog, which by then is no longer showing.

The new import is `java.util.function.Function` for the probe. Nothing else outside the class changes. Existing names such as `choose`, `button`, `click`, `menu` and `pause` keep their signatures and results, so current uses like `app.choose("Save", set)` and `app.button("Complement")` compile and behave as before.

A test of the new pieces should pin down three things. Cancelling Open leaves the frame title at "Music Set Theory" and the sets unchanged. Pressing a named button in a dialog closes it, which the returned window's `isShowing()` shows. And asking for a dialog that never appears fails with the descriptive message rather than hanging.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -101,6 +102,27 @@
 
 	void click(String text) {
 		run(() -> button(text).doClick());
+	}
+
+	/**
+	 * Waits for a modal dialog, such as a message or confirmation, that shows a button with the
+	 * given text, and clicks it. Unlike click, this looks outside the main window. Returns the
+	 * dialog's window, which is closed by then if the button closes it.
+	 */
+	Window press(String text) {
+		AbstractButton b = await("dialog with button " + text, w -> {
+			for (AbstractButton candidate : under(w, AbstractButton.class))
+				if (candidate.isShowing() && text.equals(candidate.getText()))
+					return candidate;
+			return null;
+		});
+		Window dialog = call(() -> SwingUtilities.getWindowAncestor(b));
+		// The click waits on its handler, so a button that opens another modal window would hang
+		// here; open that one with open instead.
+		run(b::doClick);
+		// An empty task after the click lets whatever the button started finish first.
+		run(() -> {});
+		return dialog;
 	}
 
 	JMenuItem menuItem(String text) {
@@ -121,6 +143,20 @@
 		run(() -> menuItem(text).doClick());
 	}
 
+	/**
+	 * Clicks a menu item without waiting for it, for items that show a modal window: the click
+	 * does not return while that window is open, so waiting on it here would hang.
+	 */
+	void open(String item) {
+		SwingUtilities.invokeLater(() -> menuItem(item).doClick());
+	}
+
+	/** Clicks a menu item that shows a modal dialog, and presses the dialog's button with the given text. */
+	Window answer(String item, String text) {
+		open(item);
+		return press(text);
+	}
+
 	void tab(String title) {
 		run(() -> {
 			JTabbedPane tabs = one(JTabbedPane.class);
@@ -168,24 +204,7 @@
 
 	/** Clicks a File menu item that shows the file chooser, and approves the given file in it. */
 	JFileChooser choose(String item, File file) {
-		// invokeLater, not run: the chooser is modal and the click does not return while it is
-		// open, so waiting on it here would hang.
-		SwingUtilities.invokeLater(() -> menuItem(item).doClick());
-		JFileChooser chooser = null;
-		// Polls up to 200 times, 50 ms apart, for about 10 s in all.
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			chooser = call(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w != frame && !under(w, JFileChooser.class).isEmpty())
-						return under(w, JFileChooser.class).get(0);
-				return null;
-			});
-			if (chooser == null)
-				pause(50);
-		}
-		if (chooser == null)
-			throw new AssertionError("no file chooser shown");
-		JFileChooser shown = chooser;
+		JFileChooser shown = chooser(item);
 		run(() -> {
 			shown.setSelectedFile(file);
 			shown.approveSelection();
@@ -194,6 +213,25 @@
 		// save can finish before the caller checks.
 		run(() -> {});
 		return shown;
+	}
+
+	/** Clicks a File menu item that shows the file chooser, and cancels it without choosing a file. */
+	JFileChooser cancel(String item) {
+		JFileChooser shown = chooser(item);
+		run(shown::cancelSelection);
+		// As in choose, the empty task lets the cancelled open or save finish before the caller
+		// checks.
+		run(() -> {});
+		return shown;
+	}
+
+	/** Clicks the menu item and waits for the file chooser it shows. */
+	private JFileChooser chooser(String item) {
+		open(item);
+		return await("file chooser", w -> {
+			List<JFileChooser> found = under(w, JFileChooser.class);
+			return found.isEmpty() ? null : found.get(0);
+		});
 	}
 
 	static void pause(long millis) {
@@ -203,4 +241,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Waits for a showing window other than the main one in which the probe finds something, and
+	 * returns the first thing found. Each look runs on the event thread. Polls up to 200 times,
+	 * 50 ms apart, for about 10 s in all, then fails naming what was awaited.
+	 */
+	<T> T await(String what, Function<Window, T> probe) {
+		T found = null;
+		for (int i = 0; i < 200 && found == null; i++) {
+			found = call(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w != frame) {
+						T t = probe.apply(w);
+						if (t != null)
+							return t;
+					}
+				return null;
+			});
+			if (found == null)
+				pause(50);
+		}
+		if (found == null)
+			throw new AssertionError("no " + what + " shown");
+		return found;
+	}
 }
